The blood-pressure log list always shows each reading's memo line whenever a memo exists. Users with many notes cannot get a compact list of just dates and readings. The list should be able to switch memos off and back on, and update immediately when it changes.

Right now `getView` decides memo visibility from a single test. If `memo.equals("")`, the notes view is set to GONE. Otherwise the memo text is written. Nothing outside the data can affect that choice. A caller that wants a denser list would have to blank the memos in the `DtoInflater` rows themselves, which destroys data just to change how it is shown. The adapter is the natural place to hold a display choice like this, because it already owns the rule for when the memo view appears.

I want a boolean on the adapter, `showMemos`, defaulting to true, with a setter and a getter. The existing two-argument constructor keeps its signature and behaviour, so the log screen's `new InflaterListAdapter(this, listDtoInflater)` still compiles and still shows memos. I prefer a setter over a constructor flag. A list shown on screen can then be toggled without building a new adapter, and the setter calls `notifyDataSetChanged()` so the visible rows redraw. It only does that when the value actually changes, to avoid needless redraws. `getView` inflates a fresh view on every call and never reuses `convertView`, so a row hidden under one setting cannot leak GONE into a later redraw. Nothing has to be undone.

In `getView` the condition becomes `!showMemos || memo.equals("")`. A side effect follows from the short-circuit. When memos are off, `equals` is never called, so a null memo no longer throws in that case, and the comment above the test needs adjusting. When memos are on, a null memo still throws exactly as it does today. The file header also says the memo is always written unless empty, so it needs the new case mentioned.

Take a row whose memo is "after walk". Today its notes view shows "after walk". With `showMemos` false it is GONE, and with true it shows "after walk" again. A row with memo "" is GONE under every setting. A test should check that the default shows non-empty memos. It should also check that turning the option off hides them, and that setting the same value twice does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of DtoInflater rows to a list view. For each position, getView inflates
  * list_inflater and writes the underlined date text and the three readings in their row colors. It
- * also writes the memo, or hides the memo view when the memo is empty.
+ * also writes the memo, or hides the memo view when the memo is empty or memos are switched off.
  */
 package com.fennotec.android.bp;
 
@@ -19,10 +19,23 @@
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<DtoInflater> listDtoInflater;
+	// When false, every row hides its memo line for a compact list.
+	private boolean showMemos = true;
 
 	public InflaterListAdapter(Context c, ArrayList<DtoInflater> _listDtoInflater) {
 		layoutInflater = (LayoutInflater) c .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listDtoInflater = _listDtoInflater;
+	}
+
+	public void setShowMemos(boolean _showMemos) {
+		if (showMemos != _showMemos) {
+			showMemos = _showMemos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMemos() {
+		return showMemos;
 	}
 
 	@Override
@@ -67,8 +80,8 @@
 		listPrTextView.setTextColor(listDtoInflater.get(position).prColor);
 
 		TextView listNotesTextView = (TextView) view .findViewById(R.id.listNotesTextView);
-		// A null memo would throw here, since equals is called on it.
-		if (listDtoInflater.get(position).memo.equals("")) {
+		// While memos are shown, a null memo would throw here, since equals is called on it.
+		if (!showMemos || listDtoInflater.get(position).memo.equals("")) {
 			listNotesTextView.setVisibility(View.GONE);
 
 		} else {
